Building the SOAP view of a place-to-discipline assignment currently sorts the stored heat list in place. Merely reading an assignment therefore reorders persistent entity state, and anything else holding that list sees it change. The view also breaks on a heat list holding a null entry, and it reports a heat twice if it was stored twice. Reading must leave the stored heats exactly as they are. The reported heats should be ascending, each number once, with null entries skipped. Callers that add heats to the stored list must keep working as before.

The mapper links one DisciplinePlace to one Disciplin and can restrict that link to certain heat numbers. The heats live in an @ElementCollection list field. getHeats creates that list lazily and hands out the live field, not a copy. This is deliberate: elsewhere the program adds heat numbers through place.getHeats().add(heatNumber) after checking contains, so the stored list has to stay directly writable through that getter.

The trouble is in getSoapType. It calls getHeats, stores the result in a local called sortedHeats, and runs Collections.sort on it. Because that local is the live field, the sort reorders the entity's own heat list. The comment right above the sort says so openly: it notes that the sort also reorders the stored heat list. So a read-only operation, producing a transport object, changes the state of a persistent entity as a side effect.

That matters for a few reasons. The list is an element collection on a JPA entity. If getSoapType runs on a managed instance inside a transaction, the persistence provider will probably treat the reordered collection as modified and write it back, even though nobody meant to change anything. Any other code holding the same list reference sees its order shift between two calls. And the stored order is meant to be the order in which heats were assigned. The SOAP view should not impose its own order on that.

A second weakness sits in the same few lines. Collections.sort uses natural ordering, and Integer.compareTo throws a NullPointerException when one of the elements is null. Even without the sort, BigInteger.valueOf(heatNo) would unbox a null Integer and fail the same way. So a single null entry in the stored list makes the whole view fail. Nothing in this class prevents such an entry, because getHeats exposes the raw list to any caller. Duplicates are similar: the known callers check contains before adding, but stored data or another path could still hold the same heat number twice. The view would then list that heat twice in getAssignedHeats, which a client would read as two separate assignments.

Here is one example. The stored heats are [3, 1, 2]. Today getSoapType reports 1, 2, 3, and afterwards the entity's list is [1, 2, 3]. After the fix the view still reports 1, 2, 3, but the stored list stays [3, 1, 2]. A second example is the stored list [2, null, 2]. Today Collections.sort throws a NullPointerException and no view is produced. After the fix the view reports a single 2, and the stored list is still [2, null, 2].

The simplest fix the code itself suggests is to copy the list before sorting it, with new ArrayList<Integer>(getHeats()) followed by Collections.sort. That fixes the mutation but not the null entry, and it keeps the duplicate. Collecting the non-null entries into a TreeSet<Integer> handles all three problems at once. The set orders by natural ordering, drops repeats, and never touches the source list. I then turn it back into a List so the result reads like the rest of the API.

I put this logic in a small public method, getSortedHeats, instead of inlining it into getSoapType. Ordered, de-duplicated heats are a natural question to ask of an assignment, and once the clean view exists, other code that wants it has no reason to sort the live list. The method returns Collections.unmodifiableList over a fresh ArrayList. That keeps the existing Collections import in use, and it makes the contract clear: this is a snapshot to read, not a second way to edit the stored heats. Any attempt to add to it fails fast instead of quietly doing nothing.

getHeats itself stays as it is: lazy creation, same return value, same live list. Callers that check contains and then add keep working unchanged. Its javadoc already promises that callers can add heats directly to the stored list, and that is still true. I extend the comment to say that the list is handed out as is, and to point readers who need an ordered view at the new method, so that nobody sorts the live list in place again.

The field gets a short javadoc too. It says the list keeps the order in which heats were assigned, that this order carries no meaning on its own, and that it may contain whatever callers put in. That explains why the clean view filters instead of assuming a tidy list. The mapping annotations stay unchanged, so the stored format and the column name ASSIGNED_HEATS do not move.

In getSoapType, the misleading comment goes together with the local variable and the sort. The loop now iterates over getSortedHeats() directly, and a new comment states that it works on a sorted copy. I also add a javadoc to getSoapType. It says the method only reads the mapper and that heats are reported ascending, once each, with null entries skipped. Everything else in that method stays the same: the id, the discipline, the light place type, and the age-class fields, which are still set only when the discipline has an age class.

Some edge cases. An empty or never-initialised heat list still gives an empty assigned-heats list in the view. getHeats creates the empty list as before, and the set stays empty. A list made only of nulls also gives an empty view instead of an exception. Negative numbers or zero pass through unchanged, since the class enforces no range today, and inventing one here would change behaviour the task does not ask for. Ordering is by Integer natural ordering, which matches what Collections.sort produced before, so for any list without nulls or duplicates the reported sequence is identical to today's.

Nothing in equals, hashCode or compareTo depends on heats. The comments on equals and hashCode already state that heats are ignored, so those methods need no change. The constructor's competition check is also independent of this work.

A caller would notice three differences. The stored list is no longer reordered by getSoapType. Duplicate heats appear once in the view. A view with null entries now builds instead of throwing. The only new call is the read-only accessor. The mutable getter and every existing call site behave as before.

A test should pin down several things. After getSoapType on a mapper with heats [3, 1, 2], getHeats must still return [3, 1, 2], while the view's assigned heats must be 1, 2, 3 as BigInteger values. A mapper with [2, null, 2] must produce a view with exactly one entry, 2, without throwing. getSortedHeats must reject add with an UnsupportedOperationException. And adding a heat through getHeats after building a view must still reach the stored list.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.config.CacheIsolationType;
@@ -57,6 +58,11 @@
     @JoinColumn(name = "DISC")
     private Disciplin discipline;
 
+    /**
+     * Heat numbers this place is used for, in the order they were assigned. That order carries no
+     * meaning of its own, and the list holds whatever callers added to it; readers that need an
+     * ordered, clean view use {@link #getSortedHeats()} instead of sorting this list.
+     */
     @Column(name = "ASSIGNED_HEATS")
     @ElementCollection
     private List<Integer> heats;
@@ -118,15 +124,18 @@
         return place.getName() + ":" + discipline.getName();
     }
 
+    /**
+     * Builds the SOAP view of this mapper. Only reads the mapper: the stored heat list keeps its
+     * order and content. Heats are reported in ascending order, each number once, and null
+     * entries are skipped.
+     */
     public PlaceOfDisciplineType getSoapType() throws PersistenceException {
         PlaceOfDisciplineType result = new PlaceOfDisciplineType();
         result.setId(getId().getSoapId());
         result.setDiscipline(getDiscipline().getSoapType());
         result.setPlace(getDisciplinePlace().getLightSoapType());
-        // getHeats returns the live field, so this sort also reorders the stored heat list.
-        List<Integer> sortedHeats = getHeats();
-        Collections.sort(sortedHeats);
-        for (Integer heatNo : sortedHeats) {
+        // Works on a sorted copy, so building the SOAP view leaves the stored heat list untouched.
+        for (Integer heatNo : getSortedHeats()) {
             result.getAssignedHeats().add(BigInteger.valueOf(heatNo));
         }
         // Age-class fields are set only when the discipline has an age class, otherwise they stay
@@ -151,7 +160,8 @@
 
     /**
      * Created lazily so this never returns null and callers can add heats directly to the stored
-     * list.
+     * list. The list is handed out as is, in assignment order; do not sort it in place, use
+     * {@link #getSortedHeats()} for an ordered view.
      */
     public List<Integer> getHeats() {
         if (heats == null) {
@@ -159,4 +169,18 @@
         }
         return heats;
     }
+
+    /**
+     * Returns the assigned heat numbers in ascending order, each number once and without null
+     * entries. The result is a read-only copy; the stored list keeps its order and content.
+     */
+    public List<Integer> getSortedHeats() {
+        TreeSet<Integer> unique = new TreeSet<Integer>();
+        for (Integer heatNo : getHeats()) {
+            if (heatNo != null) {
+                unique.add(heatNo);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(unique));
+    }
 }
